The web screen's binding finds and requires the progress bar, then throws it away: the constructor takes it but keeps no reference. The screen cannot reach the bar, so it stays in its layout state whatever the page is doing. The binding should expose the bar and offer a simple way to reflect page-load progress. The bar should hide once loading finishes and return when a new load starts.

Today `inflate` looks up five views, and `R.id.progressbar` is one of them. If the layout lacks that id, inflation fails with the "Missing required view" message, so the bar is treated as required. Yet the constructor only stores `backImage`, `titleText`, `refreshLayout` and `webView`, and its `progressbar` parameter goes unused. The web screen sets the title, loads the URL, installs a `WebChromeClient` and drives `refreshLayout`, but it has no handle on the bar. The only way to reach it would be another `findViewById` on the root. That defeats the point of a binding. So the indicator the layout declares never moves.

The least surprising fix is to treat the bar like its siblings. I want a public final `progressbar` field assigned in the existing constructor. That leaves the constructor signature as it is, so `inflate` and any hand-built construction keep compiling. On top of that I want one small method on the binding that takes a progress value, sets it on the bar and toggles visibility. The natural source for that value is the `WebChromeClient`'s progress callback, which the screen already installs. Putting the visibility rule here means every caller hides the bar at the same point. The alternative is to have each caller write its own `setProgress` and `setVisibility` pair. That would spread the threshold around and invite drift.

The rule is simple. Below 100 the bar is `View.VISIBLE`; at 100 or above it is `View.GONE`. Take the example values. A progress of 40 today changes nothing on screen. Under the new method it sets the bar to 40 and makes it visible. A progress of 100 today also does nothing. Under the new method the bar is hidden. A later reload that reports 10 makes it visible again, so pull-to-refresh shows the indicator too.

There are a few edge cases. Values past the bar's maximum, or below zero, are clamped by `ProgressBar.setProgress` itself, so I do not clamp again. A negative value simply shows an empty, visible bar. The 100 threshold assumes the bar uses the default maximum of 100. That is probably how the layout declares it, but it still has to be checked. If the layout sets a different max, the cutoff should follow it. `View` is already imported, so no new import is needed. The class Javadoc should mention the bar now that it is part of the public surface. The header comment still correctly says five ids are checked in order.

A test should inflate the layout and call the method with 40, then assert the bar is visible with progress 40. It should then call it with 100 and assert the bar is gone. A final call with a smaller value should assert the bar is visible again. A second test should confirm the new field is the same instance found under `R.id.progressbar`.

@@ -22,7 +22,7 @@
 
 /**
  * Binding for the web screen; the WebView sits inside refreshLayout so that the page can be pulled
- * to refresh.
+ * to refresh, and progressbar shows how far the current page load has got.
  */
 public final class ActivityWebviewBinding implements ViewBinding {
   @NonNull
@@ -30,6 +30,9 @@
 
   @NonNull
   public final ImageView backImage;
+
+  @NonNull
+  public final ProgressBar progressbar;
 
   @NonNull
   public final TextView titleText;
@@ -45,6 +48,7 @@
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull WebView webView) {
     this.rootView = rootView;
     this.backImage = backImage;
+    this.progressbar = progressbar;
     this.titleText = titleText;
     this.refreshLayout = refreshLayout;
     this.webView = webView;
@@ -54,6 +58,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the load progress of the page in progressbar. The bar is visible while progress is below
+   * 100 and hidden once the page reaches 100; a new load reporting less makes it visible again.
+   * Values outside the bar's range are clamped by the bar itself.
+   */
+  public void showProgress(int newProgress) {
+    progressbar.setProgress(newProgress);
+    progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
   }
 
   /**
